The collection holder splits a user's favourites into six categories: all collected, still running, finished, unread, pending and hidden. The only way to reach a category is to call its own getter or count method. A screen that shows these categories as tabs has to map a tab position to the right pair of methods itself, and that mapping gets copied wherever it is needed. I want to ask for a category's list and its count with one fixed category value. An unknown value should give no list and a count of 0. The existing getters should keep working exactly as they do now.

Today the class holds six ArrayList fields: collectList, readingList, finishedList, unreadList, pendingList and hiddenList. Each has a getter, a setter and a count method. Every count method follows the same pattern. If StringUtils.isEmpty reports the list empty it returns 0, otherwise it returns the list's size. Nothing in the class treats the six categories as a set. No value stands for "the unread category", so a caller that picks a category at run time has to write its own switch over six method names.

The program has a favourites fragment that builds a CollectList and hands it out through getFavoritesData. A favourites screen like that is probably tabbed by category. Each tab, and each badge showing a count, then needs the position-to-getter mapping. Keeping that mapping in the data class means it is written once, next to the fields it names, and it cannot drift when a category is added.

I will add six public int constants, numbered 0 to 5 in the order the fields are declared. I will also add two methods. getListByType returns the stored list for a category, by reference, the same way the named getters do. getCountByType returns that category's count. I considered an enum. A plain int matches how the class already exposes sortType, and it fits tab positions and adapter indices without conversion. I also considered building the counts into a map or array, but that would be a snapshot. The comment on getCollectCount promises that counts are worked out on each call and follow later changes to the stored lists, and a lookup that returns the live fields keeps that promise.

getCountByType gets the list through getListByType and then uses the same StringUtils.isEmpty test as the existing count methods. A count by type therefore always equals the matching named count, including when the field is still null because its setter was never called. The existing count methods already pass possibly-null fields to StringUtils.isEmpty, so it probably handles null as empty. I rely on that in the same way rather than adding a separate check.

An unknown type value, such as a negative number or anything above 5, falls to the default branch. getListByType returns null there, which matches what an unset named getter returns. getCountByType then gets null from the lookup and returns 0, so a badge for a bad position shows nothing rather than throwing. I will not clamp or remap unknown values. Silently returning some other category's data would hide a caller's mistake.

Here is an example. Suppose readingList was set to a list of three entries and hiddenList was never set. Today getReadingCount gives 3 and getHiddenCount gives 0. The new getCountByType(TYPE_READING) also gives 3, and getListByType(TYPE_READING) returns that same list object. getCountByType(TYPE_HIDDEN) gives 0 and getListByType(TYPE_HIDDEN) gives null. If a caller then adds two entries to the reading list, getCountByType(TYPE_READING) gives 5, just as getReadingCount does. getCountByType(7) gives 0.

No existing name, return value or default changes. The fragment's new CollectList() and its use of the named getters behave exactly as before. The class comment at the top describes what the class offers, so I will extend it to mention lookup by category value and the result for an unknown one. I will put a short comment on the constants saying which methods accept them. sortType is unrelated and stays as it is.

A test should set each of the six lists to a distinct instance of a different size. It should then check that getListByType returns the identical instance for every constant and that getCountByType matches the named count method for each. It should check that an unset category gives null and 0, that values such as -1 and 6 give null and 0, and that the count follows additions made after the list was stored.

@@ -3,7 +3,8 @@
  * unread and pending, plus a hidden list, together with a sort type. Each list is stored by
  * reference as given, so changes made through a getter's result show up here and in the caller's
  * copy. Each count method returns 0 when StringUtils.isEmpty reports its list empty and returns
- * the list's size otherwise.
+ * the list's size otherwise. A list and its count can also be looked up by one of the TYPE_
+ * category values; an unknown value gives a null list and a count of 0.
  */
 package com.ng.mangazone.entity.collect;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class CollectList {
+    /**
+     * Category values accepted by getListByType and getCountByType.
+     */
+    public static final int TYPE_COLLECT = 0;
+    public static final int TYPE_READING = 1;
+    public static final int TYPE_FINISHED = 2;
+    public static final int TYPE_UNREAD = 3;
+    public static final int TYPE_PENDING = 4;
+    public static final int TYPE_HIDDEN = 5;
+
     private ArrayList<ChangedCollectEntity> collectList;    //收藏
 
     private ArrayList<ChangedCollectEntity> readingList;    //连载中
@@ -88,6 +99,28 @@
     }
 
     /**
+     * Returns the stored list for the given category, by reference, or null for an unknown type.
+     */
+    public ArrayList<ChangedCollectEntity> getListByType(int type) {
+        switch (type) {
+            case TYPE_COLLECT:
+                return collectList;
+            case TYPE_READING:
+                return readingList;
+            case TYPE_FINISHED:
+                return finishedList;
+            case TYPE_UNREAD:
+                return unreadList;
+            case TYPE_PENDING:
+                return pendingList;
+            case TYPE_HIDDEN:
+                return hiddenList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Counts are worked out on each call, not cached, so they track later changes to the list held
      * here. For example, adding two entries to a stored list of three makes this return 5.
      */
@@ -138,4 +171,16 @@
             return hiddenList.size();
         }
     }
+
+    /**
+     * Same result as the matching named count method; 0 for an unknown type.
+     */
+    public int getCountByType(int type) {
+        ArrayList<ChangedCollectEntity> list = getListByType(type);
+        if(StringUtils.isEmpty(list)){
+            return 0;
+        }else{
+            return list.size();
+        }
+    }
 }
